Clicking a review-list item whose type has no editor does nothing. No navigation, no message, no way for the screen to know. Screens building this click handler should be able to say what happens for such items, such as showing a notice or logging them. Existing screens that give nothing must keep today's silent behaviour, and the known item types must navigate exactly as now.

The handler's invoke method is one chain of instanceof tests: AnimeFb, MangaFb, ShortMovie, MovieSummary, Studio, DirectorAuthor and AuthorRecord. Each branch fills the matching Agregar fragment's static fields and navigates. The chain has no final else, so any other object falls through to the return of Unit.INSTANCE and the click is lost without trace. The Javadoc on invoke admits as much: an item of any other type matches no branch, so nothing happens. In the list adapter, AuthorRecord is the fallback view type, so an unexpected model probably still gets a row on screen. The user can tap it and nothing responds, and the screen owning the handler has no hook to notice.

I want the owner to pass an optional callback for unsupported items. The class already implements kotlin's Function1, so a Function1 taking the item is the natural shape and needs no new import. I'll keep it in a public final field next to fragment, set by a new two-argument constructor. The existing one-argument constructor delegates with null, so the call in the listing observer, new NavigateToEditor(fragment), compiles and behaves exactly as today. The adapter takes a NavigateToEditor as its click target, so it needs nothing new. I considered throwing for unknown types instead. That would turn a harmless tap into a crash for every current caller, and a screen should decide this for itself.

The hook is one more else-if at the end of the chain, tested after AuthorRecord. Every known type keeps its branch and its precedence. The callback runs only when nothing else matched and a callback was supplied. invoke still returns Unit.INSTANCE in every case, so the closing comment stays true. The Javadoc sentence about unmatched items needs rewording to mention the callback. The callback's own return value is ignored, since invoke's result has always been Unit. No static editor field is written on this path and no NavController lookup happens, so an unsupported click cannot disturb the values the last real click left behind.

Take two examples. If the handler is built with the single-argument constructor and invoked with a plain String, today it falls through and returns Unit. With the new lines onUnsupportedItem is null, the new branch is skipped, and it again returns Unit with no side effects. If it is built with a callback and invoked with that String, the callback receives the String, no navigation happens, and Unit is returned. An AnimeFb item under either constructor still sets keepEditingEnabled false, editMode 1 and editingAnime, navigates to agregarAnime_dest, and never touches the callback.

A test should pin down three things. An unknown object reaches the callback exactly once. An instance of each known type never reaches it. The one-argument constructor leaves unknown objects silently ignored. The null check in checkNotNullParameter still runs first, so a null item throws before any callback is considered.

@@ -45,16 +45,27 @@
      */
     public final ListadoEnRevisionFragment fragment;
 
+    /**
+     * Called with the item when it matches none of the editor types. May be null, in which case
+     * such items are ignored.
+     */
+    public final Function1 onUnsupportedItem;
+
     public NavigateToEditor(ListadoEnRevisionFragment fragment) {
+        this(fragment, null);
+    }
+
+    public NavigateToEditor(ListadoEnRevisionFragment fragment, Function1 onUnsupportedItem) {
         // Arity 1, matching the single item argument of invoke.
         super(1);
         this.fragment = fragment;
+        this.onUnsupportedItem = onUnsupportedItem;
     }
 
     /**
      * Each branch sets the destination's static fields before nc.navigate runs. Because they are static,
-     * the next click overwrites them. An item of any other type matches no branch, so nothing
-     * happens.
+     * the next click overwrites them. An item of any other type matches no branch; it is handed to
+     * onUnsupportedItem when one was given, and otherwise nothing happens.
      */
     @Override
     public final Object invoke(Object el) {
@@ -235,6 +246,10 @@
             nc = Navigation.findNavController(genericList);
             direction = R.id.agregarDirector_dest;
             nc.navigate(direction, null, null);
+        } else if (this.onUnsupportedItem != null) {
+            // No editor exists for this type; let the owner react instead of ignoring the click.
+            // No static editor field is written and no navigation happens.
+            this.onUnsupportedItem.invoke(el);
         }
 
         // Returned in every case, including when no branch matched.
